An expand request that lacks one of the resource-id extras, or names something that is not a string array, throws on the worker thread. The app dies and the persisted status stays EXPANDING, so isExpanding and isSavingOrExpanding keep answering true afterwards. A cancel that arrives after the arrays are read is also only honoured if it reaches the expander itself.

Bad expand requests should end in an ERROR_EXPANDING broadcast, and a cancel should drop the result as it does for a load. Callers also need createExpandIntent, a way to build a complete expand request, in the same way createLoadIntent builds a load request.

The ACTION_EXPAND branch of onHandleIntent reads four ints with getIntExtra, each defaulting to 0. It creates a PlaylistExpander and then calls res.getStringArray on each id. Resource id 0 is never valid, so a missing extra makes getStringArray throw Resources.NotFoundException. The same happens for an id that names a string or layout instead of an array. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread and takes the process down.

The worse part is the state left behind. setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to the shared preferences before any of this runs. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. After such a crash they report an expansion in progress indefinitely, until some later request happens to overwrite the status.

Here is a concrete case. Take an ACTION_EXPAND intent with no extras at all, while currentPlaylist holds a playlist whose id is "p1". Today the branch gets past the cancelled check, creates the expander, and throws on res.getStringArray(0). No broadcast is sent and STATUS stays "EXPANDING". With the change, the same intent reads all four arrays as null. No expander is built and expandedPlaylist stays null. The existing final else then sets ERROR_EXPANDING and sends BR_ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". That is exactly what a receiver already handles for other expansion failures.

I want the array reading to mirror loadPlaylist and savePlaylist, which turn their failures into statuses instead of letting them escape. A small private static helper, readStringArray, does that. It returns null for id 0, since that is what an absent extra gives. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. The arrays are then read before any expander exists. If any of the four is null, nothing is built.

I considered catching the exception around the whole branch instead. That would also catch failures in the metadata copying and the broadcast, and blur which step failed. It would also leave the expander half-configured. Reading first and building only on success keeps the branch's shape. The final else already exists for "no expanded playlist", so the failure path needs no new broadcast.

Reading first has a knock-on effect on the expander field. Today it is reassigned on every expand that gets a Resources object. If the arrays fail now, no new expander is created, and whatever an earlier expand on the same service instance left behind would still sit in the field. The post-check `expander != null && expander.isCancelled()` could then report CANCELLED_EXPANDING for a request that was never cancelled. So I clear expander to null before reading the arrays, which keeps that check about the current request only.

onStartCommand reads expander on the main thread and calls cancel on it if it is non-null. Clearing it briefly is harmless there, because the cancel path also sets the volatile cancelled flag. The expand code will consult that flag.

Cancellation is the second gap. The expand branch checks cancelled once, before reading anything. After the build it only asks expander.isCancelled(). A cancel that lands between the early check and the expander's creation hits a null or stale expander in onStartCommand. It therefore only sets cancelled, which nothing looks at again. The expanded playlist is then accepted, replaces currentPlaylist, and may even be saved.

The load path already takes the stricter view: its comment says a playlist that finished just before a cancel is dropped and reported as CANCELLED_LOADING. I do the same for expansion in two steps. First, the expander is built only when the arrays were read and cancelled is still false. Second, the post-check becomes `cancelled || (expander != null && expander.isCancelled())`. A cancel arriving at any point then yields CANCELLED_EXPANDING with the playlist id, and currentPlaylist is left untouched. A cancel that arrives while the arrays are missing also reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches the load path, where cancellation is checked before the result.

The four arrays are handed to addTracks together, and build() turns them into tracks. If their lengths do not agree, that step probably throws an index exception. The effect would be the same crash, with EXPANDING left persisted. I do not want to impose a length rule here, because I do not know what addTracks tolerates, and a rule of mine could reject requests that work today. So I wrap only the addTracks(...).build() call and catch RuntimeException. On failure I print the trace and leave expandedPlaylist null, which again lands in ERROR_EXPANDING. Requests that succeed today go through exactly as before.

The last piece is building the request. createLoadIntent exists for loads, and the outer class uses it. An expand request, by contrast, has to be assembled by hand from six extras, and forgetting one of the four resource ids is precisely what triggers the crash. I add createExpandIntent next to createLoadIntent. It takes the four resource ids in the order addTracks uses (files, titles, descriptions, track types), plus a filename and a save flag, and sets ACTION_EXPAND with the service class. It puts FILENAME only when the filename is non-null.

The factory stores SAVE_AFTER_EXPANDING as true only when save is requested and the filename is neither null nor empty. The branch itself treats a null filename as passing the "not empty" test and then fails in savePlaylist with ERROR_SAVING. Through the factory, createExpandIntent(ctx, a, b, c, d, null, true) therefore expands without attempting a save. The raw intent path keeps its current behaviour for anyone building intents directly.

Comments have to follow. The class header gains a sentence saying that unreadable or unfit resource arrays end in ERROR_EXPANDING instead of stopping the worker, and naming the two request builders. The cancelled field's comment says it is checked after a load and before an expand. It now also needs to mention the checks once the arrays are read and after the build. The comment on the resource ids says 0 is taken when an extra is absent; I extend it to say where that now leads. Nothing the outer class calls changes: createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results.

A test should pin down three things. First, an ACTION_EXPAND intent with a current playlist but no resource extras produces BR_ERROR with STATUS "ERROR_EXPANDING" and the playlist id, and getStatus returns ERROR_EXPANDING instead of EXPANDING. Second, an id naming a non-array resource gives the same outcome. Third, a cancel delivered while an expand is running leaves getCurrentPlaylist unchanged and reports CANCELLED_EXPANDING. For the factory, it should check that all four ids land under the right keys, and that a null or empty filename yields SAVE_AFTER_EXPANDING false even when save was requested.

@@ -6,7 +6,10 @@
  * without the service instance. A successful load or expand stores its result in the static
  * current playlist, which a later expand or save reads, so those two need a prior load or
  * setCurrentPlaylist call to have anything to work on. Cancel requests are acted on in
- * onStartCommand on the main thread, ahead of the queued work.
+ * onStartCommand on the main thread, ahead of the queued work. An expand request whose string
+ * array resources are absent, unknown or do not fit together ends in ERROR_EXPANDING instead of
+ * stopping the worker thread with EXPANDING still persisted; createLoadIntent and
+ * createExpandIntent build complete requests.
  */
 package com.bravorio.lguacehterbaruoffln;
 
@@ -108,7 +111,8 @@
   private volatile Playlist.PlaylistExpander expander = null;
 
   /**
-   * Set only by a cancel request; onHandleIntent checks it after a load and before an expand.
+   * Set only by a cancel request; onHandleIntent checks it after a load, before an expand, again
+   * once the expand's resource arrays are read, and after the expanded playlist is built.
    */
   private volatile boolean cancelled = false;
   
@@ -129,6 +133,29 @@
         context, Audioplayer_1598791763_586b5dcc2b_PlaylistManager.class);
     serviceIntent.putExtra(FILENAME, filename);
     serviceIntent.putExtra(MAX_AGE_MILLISECS, 0l);
+
+    return serviceIntent;
+  }
+
+  /**
+   * Builds a complete expand request; each resource id names a string array, given in the order
+   * addTracks takes them. The expanded playlist is saved to filename afterwards only when save is
+   * true and filename is neither null nor empty. The caller still has to pass this intent to
+   * startService.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean save) {
+    Intent serviceIntent = new Intent(ACTION_EXPAND, null,
+        context, Audioplayer_1598791763_586b5dcc2b_PlaylistManager.class);
+    serviceIntent.putExtra(FILES_RES_ID, filesResId);
+    serviceIntent.putExtra(TITLES_RES_ID, titlesResId);
+    serviceIntent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+    serviceIntent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null) {
+      serviceIntent.putExtra(FILENAME, filename);
+    }
+    serviceIntent.putExtra(SAVE_AFTER_EXPANDING,
+        save && filename != null && !"".equals(filename));
 
     return serviceIntent;
   }
@@ -179,6 +206,23 @@
   }
 
   /**
+   * Reads one of the string arrays named by an expand request. Returns null when the id is 0,
+   * which is what an absent extra gives, or when no string array resource has that id, so a bad
+   * request is reported as ERROR_EXPANDING instead of throwing on the worker thread.
+   */
+  private static String[] readStringArray(Resources res, int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return res.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Reads the persisted status from the same preference file that saveStatus writes; it is UNKNOWN
    * when nothing has been stored, and valueOf throws if the stored text is not a PlaylistStatus
    * name.
@@ -434,7 +478,8 @@
         
         if (savedPlaylist != null) {
           playlistId = savedPlaylist.id;
-          // Each id names a string array resource; 0 is taken when the extra is absent.
+          // Each id names a string array resource; 0 is taken when the extra is absent, and
+          // readStringArray then gives null, which ends in ERROR_EXPANDING.
           int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
           int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
@@ -454,27 +499,48 @@
           else if (savedPlaylist != null) {
             Resources res = getResources();
             if (res != null) {
-              expander = new Playlist.PlaylistExpander(savedPlaylist.id, savedPlaylist.name);
-              if (expander != null) {
-                // The arrays are passed to addTracks in the order files, titles, descriptions,
-                // track types.
-                String[] fileNames = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
-                // Metadata is copied from the loaded playlist, while the tracks come from the
-                // resource arrays.
-                expander.description = savedPlaylist.description;
-                expander.category = savedPlaylist.category;
-                expander.author = savedPlaylist.author;
-                expander.artwork = savedPlaylist.artwork;
-                expandedPlaylist =
-                    expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+              // A previous expand on this instance may have left its expander behind; clearing
+              // it keeps the cancel check below about this request only.
+              expander = null;
+              // The arrays are read before any expander exists. A null array means its id was
+              // absent or names no string array; nothing is built and the final else below
+              // reports ERROR_EXPANDING.
+              String[] fileNames = readStringArray(res, filesResId);
+              String[] titles = readStringArray(res, titlesResId);
+              String[] descriptions = readStringArray(res, descriptionsResId);
+              String[] trackTypes = readStringArray(res, trackTypesResId);
+              boolean arraysRead = fileNames != null && titles != null &&
+                  descriptions != null && trackTypes != null;
+              // A cancel that arrives while the arrays are read stops the work before the
+              // expander is built.
+              if (arraysRead && !cancelled) {
+                expander = new Playlist.PlaylistExpander(savedPlaylist.id, savedPlaylist.name);
+                if (expander != null) {
+                  // The arrays are passed to addTracks in the order files, titles, descriptions,
+                  // track types.
+                  // Metadata is copied from the loaded playlist, while the tracks come from the
+                  // resource arrays.
+                  expander.description = savedPlaylist.description;
+                  expander.category = savedPlaylist.category;
+                  expander.author = savedPlaylist.author;
+                  expander.artwork = savedPlaylist.artwork;
+                  try {
+                    expandedPlaylist =
+                        expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                  } catch (RuntimeException e) {
+                    // Arrays that do not fit together are reported as ERROR_EXPANDING rather
+                    // than ending the worker thread with EXPANDING left persisted.
+                    e.printStackTrace();
+                    expandedPlaylist = null;
+                  }
+                }
               }
             }
           }
           
-          if (expander != null && expander.isCancelled()) {
+          // As for a load, a cancel that arrives at any point drops the result, so an expanded
+          // playlist finished just before it does not replace the current playlist.
+          if (cancelled || (expander != null && expander.isCancelled())) {
              setStatus(PlaylistStatus.CANCELLED_EXPANDING);
              broadcastError(null, playlistId);
           }
